When an invitee's meeting screen misbehaves, nothing in the helper that builds it leaves a trace. A meeting whose start or end time is not a number fails with a bare number-format error that does not say which meeting or which values. A link status that is neither accepted nor declined silently leaves both response buttons at their defaults. The fragment can change the visibility of buttons that were never put on screen, or that do not exist yet, without any hint. Each of these cases should leave a clear log message. Screen behaviour must stay exactly as it is.

The helper builds three sections for an invitee: the owner card, the dated meeting block, and the response buttons. None of the paths where data can be off writes anything to the log. Anyone looking into a broken or odd screen has only a stack trace, or nothing at all, to go on. I want each of those paths to say what it saw, and I do not want to change what the screen shows or which exceptions escape.

The first path is the time range in addMeetingInformation. Both times are stored as strings and go straight into Long.parseLong. The comment above that code already admits that a non-numeric value throws NumberFormatException. When that happens, the trace tells you only that some string was not a long. I plan to wrap the two formatting calls in a try/catch for NumberFormatException. The catch logs an error with the meeting title, the owner attendee id and both raw strings, and then rethrows the same exception. Rethrowing keeps the failure exactly as it is today, and the message adds the context that is missing. I use only getters the file already calls on QMMeeting, so I make no guesses about other accessors. The two local variables get declared before the try so the code after it still reads them unchanged. The comment gains a clause saying the bad values are logged before the rethrow.

Here is an example. A start time of "1700000000000" parses and formats as before, and nothing is logged. A start time of "" used to end in an unexplained NumberFormatException. Now an error line appears first, naming the title and showing start="" next to the end value, and then the same exception propagates. A null start time takes the same route, because Long.parseLong rejects null with NumberFormatException too.

The second path is the link status in addActionButtons. Accepted and Declined each set visibility explicitly. Any other status silently leaves both buttons at their defaults. That is intended, as the comment says, but it is also exactly what someone would want confirmed when the buttons look wrong. I add an else branch that logs the status at debug level and says the buttons keep their default visibility. In the same block, the cancelled branch gets a debug line saying that only the acknowledge button goes into the section. That branch is the point where the stored accept and decline widgets stop being on screen.

That leads to the third path, the two update methods the fragment calls after it sends a response. The fragment calls updateAcceptButtonVisibility and updateDeclineButtonVisibility with GONE and VISIBLE. If the meeting is cancelled, those calls change widgets that were never added, and the existing comment in addActionButtons notes this. If the calls come before getWidgetSections, the fields are still null and the call throws a NullPointerException with no explanation. I considered returning early on null. That would be a null guard that changes behaviour, and the fragment might then carry on with a screen that never updates. So a small private helper only logs. It logs an error naming the button and the requested visibility when the field is still null, and a warning when the meeting is cancelled. The setVisible call then runs exactly as before, so a premature call still fails, but now with a reason beside it. The javadoc on the update methods is extended to say so.

A shared helper is better than repeating the checks in both update methods, because the two messages should read the same for accept and decline. Passing the button name as a string keeps the messages plain. I add a TAG constant based on the class's simple name, in the usual Android style, and import android.util.Log. That class belongs to the same platform SDK the file already imports from, so no new dependency comes in. The mMeeting null check in the helper is defensive only. Whenever a button field is set, getWidgetSections has already assigned the meeting.

A test should pin down that a non-numeric start time still throws NumberFormatException from getWidgetSections, now with the error logged. Sections built for valid data should stay identical. A link status outside Accepted and Declined should produce the debug line and leave both buttons untouched. Calling updateAcceptButtonVisibility before getWidgetSections should still throw, after the error line appears. Calling it on a cancelled meeting should log the warning and still set the visibility on the stored widget.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dralatix.app3914.R;
@@ -45,6 +46,8 @@
 
 public class QuickMeetingInviteeDetailViewFragmentHelper extends QMDetailViewFragmentHelper {
 
+	private static final String TAG = QuickMeetingInviteeDetailViewFragmentHelper.class.getSimpleName();
+
 	private QMQuickEvent mQuickEvent;
 	private Context mContext;
 	private QMContext mQMContext;
@@ -109,10 +112,19 @@
 		QMWidgetSectionWithBuiltInHeader meetingInfoWidgetSection = new QMWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, meetingDate, false, mContext.getString(R.string.QUICKMEETING_DETAIL_INVITE_DATE));
 		QMPresentationWidgetDataMapper meetingDataMapper = new QMPresentationWidgetDataMapper<>(mStyleSheet);
 		// Start and end times are stored as strings holding a long, so a non-numeric value makes
-		// Long.parseLong throw NumberFormatException. Both times use the device's current time
-		// format, and they are joined as "start - end", for example "9:00 AM - 10:00 AM".
-		String startTime = DateTimeExtensions.formatTime(Long.parseLong(mMeeting.getStartTime()), DateTimeExtensions.getCurrentTimeFormat(mContext));
-		String endTime = DateTimeExtensions.formatTime(Long.parseLong(mMeeting.getEndTime()), DateTimeExtensions.getCurrentTimeFormat(mContext));
+		// Long.parseLong throw NumberFormatException, which is logged with the raw values and
+		// rethrown. Both times use the device's current time format, and they are joined as
+		// "start - end", for example "9:00 AM - 10:00 AM".
+		String startTime;
+		String endTime;
+		try {
+			startTime = DateTimeExtensions.formatTime(Long.parseLong(mMeeting.getStartTime()), DateTimeExtensions.getCurrentTimeFormat(mContext));
+			endTime = DateTimeExtensions.formatTime(Long.parseLong(mMeeting.getEndTime()), DateTimeExtensions.getCurrentTimeFormat(mContext));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot parse times of meeting \"" + mMeeting.getTitle() + "\" (owner " + mMeeting.getAttendeeId()
+					+ "): start=\"" + mMeeting.getStartTime() + "\", end=\"" + mMeeting.getEndTime() + "\"", e);
+			throw e;
+		}
 		meetingDataMapper.setTextView1Data(startTime + " - " + endTime);
 		meetingDataMapper.setTextView1ContentDescription(mContext.getString(R.string.QUICKMEETING_DETAIL_INVITE_TIME));
 		String title = mMeeting.getTitle();
@@ -165,11 +177,14 @@
 		}else if (meetingLinkStatus.equals(QMMeeting.MEETING_RESPONSE.Declined.name())) {
 			mAcceptButton.setVisible(View.VISIBLE);
 			mDeclineButton.setVisible(View.GONE);
-		} 
+		} else {
+			Log.d(TAG, "Link status \"" + meetingLinkStatus + "\" is neither Accepted nor Declined; accept and decline keep their default visibility");
+		}
 		// For a cancelled meeting only the acknowledge button is added. Accept and decline are
 		// still built and stored, so the update methods then change widgets that are not on
 		// screen.
 		if(mMeeting.getStatus().equals(QMMeeting.MEETING_STATUS.Cancelled.name())){
+			Log.d(TAG, "Meeting \"" + mMeeting.getTitle() + "\" is cancelled; only the acknowledge button is added");
 			section.addWidget(acknowledgeCancelButton);
 		}else{
 			section.addWidget(mAcceptButton);
@@ -222,13 +237,26 @@
 
 	/**
 	 * This method and updateDeclineButtonVisibility only work after addActionButtons has filled
-	 * the button fields.
+	 * the button fields. An earlier call is logged as an error before it fails, and a call on a
+	 * cancelled meeting, whose buttons are not on screen, is logged as a warning.
 	 */
 	protected void updateAcceptButtonVisibility(int visibility){
+		logButtonVisibilityUpdate("accept", mAcceptButton, visibility);
 		mAcceptButton.setVisible(visibility);
 	}
 	
 	protected void updateDeclineButtonVisibility(int visibility){
+		logButtonVisibilityUpdate("decline", mDeclineButton, visibility);
 		mDeclineButton.setVisible(visibility);
 	}
+
+	private void logButtonVisibilityUpdate(String buttonName, QMButtonWidget button, int visibility) {
+		if (button == null) {
+			Log.e(TAG, "Cannot set " + buttonName + " button visibility to " + visibility + ": addActionButtons has not run yet");
+			return;
+		}
+		if (mMeeting != null && mMeeting.getStatus().equals(QMMeeting.MEETING_STATUS.Cancelled.name())) {
+			Log.w(TAG, "Setting " + buttonName + " button visibility to " + visibility + " on cancelled meeting \"" + mMeeting.getTitle() + "\"; the button is not on screen");
+		}
+	}
 }
